The contact screen loses unsaved input too easily. When the system rebuilds the screen, for example on rotation or behind the camera, the form comes back empty although the user had filled it in. The back button and the home arrow also close it at once, even with changes pending.

While the app's process stays alive, a rebuilt screen should show the same names, rows, photo and title as before. Leaving with unsaved changes should ask for confirmation first, and leaving an unchanged form should stay immediate. Process death may still start empty.

The form is filled from a single source, the companion variable contactInfoItem. Its own comment says that configureUi reads it once and sets it back to null, so a later onCreate without a new value starts with an empty form. That is right for a fresh launch, but it is wrong when the same screen is being rebuilt. onCreate receives savedInstanceState and, apart from passing it on, never looks at it before it builds AddContactUI.

Take a user who types "Ann" and "Lee" into the name fields and then rotates the device. The second onCreate finds contactInfoItem null, so configureUi skips its whole loading branch. It then creates a numbers adapter over an empty numberItems list. The rows and the photo are gone, and nothing on this path puts the names back.

For an existing contact the loss may be worse than retyping. ContactsManagerHelper.zangiCurrentContact lives outside the activity, so it probably still points at the contact while the rebuilt form has no rows. Saving then probably treats the missing numbers as removed by the user. That makes me want the real form back, not just the two names.

The second gap is in onOptionsItemSelected, where the home item calls finish() directly. There is no comparison with what was loaded, so one stray tap drops everything. The back button has no handling of its own here, so it presumably does whatever the base activity does, which is to close. Both exits need the same question.

For the rebuild, the obvious place is the instance state Bundle, but I don't want to put the rows there. AddContactNumbersItem carries a label, a checked flag and more, and I would have to assume how each of them can be written to a Bundle and rebuilt. The contact being edited is also held in process memory, so a form restored after process death could probably reappear without its contact and be saved as a new one. An empty form is the safer result in that case.

So I keep the form in memory, in a companion map called retainedForms, and put only a random token into the Bundle. onSaveInstanceState stores the names, both row lists, the bitmap, hashcode, newPhotoUri and the title under that token. onCreate takes the entry out again if the token is still known. A token whose process has died finds an empty map, returns null and follows the same path as today.

I prefer a map to a single slot because two contact screens can exist at once, and a single slot would let the later one overwrite the earlier one. Entries must not pile up, so taking one removes it, and onDestroy removes it when isFinishing is true. A screen that the system destroys and never rebuilds leaves one entry behind until the process ends, which I accept. The token is a UUID rather than a counter, because a counter would restart after process death and an old Bundle could then match a new form.

In configureUi the retained form takes priority over contactInfoItem. If both exist, the item was set for some other launch, so it has to stay untouched for that launch. restoreForm assigns the same list objects back to numberItems and emailItems. The existing fallback then builds the numbers adapter over the restored list, so the rows keep their labels and checked flags. The comment above that fallback speaks only of an empty list, so it has to change too.

There is a trap at the end of onCreate. Without IS_CONTACTS_SEND_TO_SERVER, it adds a blank row whenever neither emails nor numbers hold text. A new form already has one blank row, so restoring it and running that check again would give two rows after one rotation and three after the next. The check therefore has to apply only when no form was restored.

For the confirmation I need to know what counts as a change. I take a snapshot at the end of onCreate with both names, the number, email and label of each non-blank row, and the bitmap, and I compare it with a new snapshot when the user leaves. Blank rows are left out because the screen adds one by itself and an empty row says nothing. The bitmap is compared rather than hashcode, since the bitmap is what a save would carry.

Comparing values is better than setting a dirty flag in listeners. If the user opens an empty form, types "A" in the first name and deletes it again, the snapshots are equal and the home arrow closes at once, as it does now. With "A" still in the field the snapshots differ and the dialog appears, whereas the present code would simply call finish(). The first snapshot is retained along with the form, otherwise a rotation would make the typed text the new baseline and silence the question.

confirmLeaving takes the action to run, so the home arrow keeps its finish() and onBackPressed keeps calling the base implementation. Successful saves and deletions should not pass through it, because nothing is being thrown away there. A save might finish while the question is open, so I hold the dialog and dismiss it in onDestroy. This also covers a rotation with the dialog showing: the question disappears, but the form is still there.

The dialog needs two new texts, and I write them as literals because string resources live in other files. They should move there when translations are added. One thing still has to be checked: if the numbers adapter rewrites a loaded number when it binds the row, an untouched form would look changed. The screen is started through plain intents from AbstractZangiActivity and ForwardMessageFragment, and those launches need nothing new.

A test should recreate the activity with names, one labelled number and a photo, and expect all of them and the title to come back. It should recreate an untouched new form twice and still find one blank row. It should also check that an unchanged form closes without a dialog, that a changed one asks from both exits, and that a change made before a recreation still triggers the question afterwards. Last, an unknown token should give the same empty form as today.

@@ -8,12 +8,15 @@
  * goes from the photo dialog to the camera or gallery, then to a crop activity, and back through
  * onActivityResult into handleCrop, which sets bitmap and hashcode. The paths and enabled fields
  * depend on ContactsManagerHelper.zangiCurrentContact, whether it is internal, and
- * Constants.IS_CONTACTS_SEND_TO_SERVER.
+ * Constants.IS_CONTACTS_SEND_TO_SERVER. Unsaved input is kept in the companion retainedForms while
+ * the activity is being recreated, and confirmLeaving asks before the back button or the home arrow
+ * throws it away.
  */
 package com.zalrebex.project.addcontact
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -65,6 +68,7 @@
 import com.zalrebex.project.utils.TakePhotoUtils
 import com.soundcloud.android.crop.Crop
 import java.io.File
+import java.util.UUID
 
 /**
  * Acts as DelegateOnClick for both row adapters, so row delete taps and label taps come back
@@ -97,8 +101,9 @@
     private val AVATAR_CROP_REQUEST_CODE = 102
     private val PROFILE_PICKER_REQUEST_CODE_FROM_CAMERA = 1995
     /**
-     * Path of the cropped image, set in handleCrop; editInternalContact passes newPhotoUri != null
-     * to editCNContact as its photo-changed argument.
+     * Path of the cropped image, set in handleCrop or taken over from a retained form;
+     * editInternalContact passes newPhotoUri != null to editCNContact as its photo-changed
+     * argument.
      */
     private var newPhotoUri: String? = null
     /**
@@ -130,13 +135,61 @@
      * photo resets it to empty.
      */
     private var hashcode = ""
+    /**
+     * Key of this form in retainedForms. A recreated activity takes over the token of the form it
+     * restores.
+     */
+    private var formToken: String = UUID.randomUUID().toString()
+    /**
+     * The form as it was first shown to the user; hasUnsavedChanges compares the current form with
+     * it.
+     */
+    private var openedForm: FormSnapshot? = null
+    /**
+     * The question shown by confirmLeaving, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: Dialog? = null
+
+    /**
+     * The parts of the form that the user can change, as plain values, so two snapshots are equal
+     * when nothing differs. Blank rows are left out. The photo is compared by bitmap instance.
+     */
+    private data class FormSnapshot(
+        val firstName: String,
+        val lastName: String,
+        val numbers: List<List<Any?>>,
+        val emails: List<List<Any?>>,
+        val photo: Bitmap?
+    )
+
+    /**
+     * Everything a recreated activity needs to show the same form again. The row lists are the
+     * live ones, so the rows keep their labels and their checked state.
+     */
+    private class RetainedForm(
+        val firstName: String,
+        val lastName: String,
+        val numberItems: ArrayList<AddContactNumbersItem>,
+        val emailItems: ArrayList<AddContactNumbersItem>,
+        val bitmap: Bitmap?,
+        val hashcode: String,
+        val newPhotoUri: String?,
+        val title: CharSequence?,
+        val openedForm: FormSnapshot?
+    )
 
     companion object {
         /**
          * Read once by configureUi and set back to null there, so a later onCreate without a new
-         * value starts with an empty form.
+         * value starts with an empty form, unless it restores one from retainedForms.
          */
         var contactInfoItem: ContactInfoItem? = null
+        /**
+         * Forms of activities that may be recreated, by form token. They live only as long as the
+         * process; an entry is removed when it is restored or when its activity finishes.
+         */
+        private val retainedForms = HashMap<String, RetainedForm>()
+        private const val FORM_TOKEN = "FORM_TOKEN"
         const val CHANGE_ENABLING = "CHANGE_ENABLING"
         val TAG:String = "javaClass"
     }
@@ -172,6 +225,7 @@
         if(intent!=null){
             screenContactFlag = intent.getBooleanExtra("Screen_flag",false)
         }
+        val restoredForm = takeRetainedForm(savedInstanceState)
         ui = AddContactUI(this, hasEmail)
         setContentView(ui)
 
@@ -179,7 +233,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // configureUi below names a new number's screen "Add contact"; a contact opened from its info is edited.
         supportActionBar!!.setTitle(if (ContactsManagerHelper.zangiCurrentContact != null) R.string.edit_contact else R.string.add_contact)
-        configureUi(this)
+        configureUi(this, restoredForm)
         clickListeners()
 
         // isNumbersEmpty reads the adapter that configureUi has just created, so the hint shows
@@ -200,9 +254,104 @@
 
         // A blank row is added so there is a field to type into; without
         // IS_CONTACTS_SEND_TO_SERVER, isEmailsEmpty is true unless some email row holds text.
-        if (!Constants.IS_CONTACTS_SEND_TO_SERVER && isEmailsEmpty() && isNumbersEmpty()){
+        // A restored form already has the rows the user left, so it gets no further one.
+        if (restoredForm == null && !Constants.IS_CONTACTS_SEND_TO_SERVER && isEmailsEmpty() && isNumbersEmpty()){
             addNewPhoneNumber()
         }
+
+        // A restored form keeps its first snapshot, so changes made before the recreation still
+        // count as unsaved.
+        openedForm = restoredForm?.openedForm ?: takeSnapshot()
+    }
+
+    /**
+     * Only the token goes into the Bundle; the form itself stays in memory. After process death
+     * the token finds nothing and the screen starts as for a new launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedForms[formToken] = RetainedForm(
+            ui.firstName!!.text.toString(),
+            ui.lastName!!.text.toString(),
+            numberItems,
+            emailItems,
+            bitmap,
+            hashcode,
+            newPhotoUri,
+            supportActionBar?.title,
+            openedForm
+        )
+        outState.putString(FORM_TOKEN, formToken)
+    }
+
+    /**
+     * A finishing activity is not recreated, so its retained form is dropped.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        if (isFinishing) {
+            retainedForms.remove(formToken)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the form that the previous instance of this screen left behind, or null for a new
+     * launch and after process death.
+     */
+    private fun takeRetainedForm(savedInstanceState: Bundle?): RetainedForm? {
+        val token = savedInstanceState?.getString(FORM_TOKEN) ?: return null
+        val form = retainedForms.remove(token) ?: return null
+        formToken = token
+        return form
+    }
+
+    /**
+     * Puts a retained form back into the fields. The numbers adapter is created afterwards by
+     * configureUi, over the restored numberItems.
+     */
+    private fun restoreForm(form: RetainedForm) {
+        ui.firstName?.setText(form.firstName)
+        ui.lastName?.setText(form.lastName)
+        numberItems = form.numberItems
+        emailItems = form.emailItems
+        if (hasEmail) {
+            mEmailsAdapter = AddContactEmailsAdapter(emailItems, this, false)
+            ui.emailsRecyclerView?.adapter = mEmailsAdapter
+        }
+        newPhotoUri = form.newPhotoUri
+        hashcode = form.hashcode
+        bitmap = form.bitmap
+        if (bitmap != null) {
+            ui.avatar?.setImageBitmap(ZangiFileUtils.CircleBitmap(bitmap, 0))
+        }
+        // The title may have been changed while the contact was loaded, so it is restored too.
+        supportActionBar!!.title = form.title
+    }
+
+    private fun takeSnapshot(): FormSnapshot {
+        return FormSnapshot(
+            ui.firstName!!.text.toString(),
+            ui.lastName!!.text.toString(),
+            describeRows(numberItems),
+            describeRows(emailItems),
+            bitmap
+        )
+    }
+
+    /**
+     * Copies the values of each non-blank row, because the row objects themselves change while the
+     * user types.
+     */
+    private fun describeRows(items: List<AddContactNumbersItem>): List<List<Any?>> {
+        return items
+            .filter { !TextUtils.isEmpty(it.number) || !TextUtils.isEmpty(it.email) }
+            .map { listOf<Any?>(it.number, it.email, it.label) }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return openedForm != null && openedForm != takeSnapshot()
     }
 
     @SuppressLint("RestrictedApi")
@@ -353,10 +502,13 @@
     /**
      * Copies contactInfoItem into the form. Each loaded entry becomes an email row or a number
      * row, and the title may switch to Add contact when a loaded number or email matches no saved
-     * contact. Finally it decides whether the fields are editable.
-     */
-    private fun configureUi(context: Context) {
-        if (contactInfoItem != null) {
+     * contact. Finally it decides whether the fields are editable. A restored form is shown instead
+     * of contactInfoItem, which is then left for the launch it was set for.
+     */
+    private fun configureUi(context: Context, restoredForm: RetainedForm?) {
+        if (restoredForm != null) {
+            restoreForm(restoredForm)
+        } else if (contactInfoItem != null) {
             firstName = contactInfoItem!!.firstName
             lastName = contactInfoItem!!.lastName
             ui.firstName?.setText(firstName)
@@ -450,8 +602,8 @@
 
         // Focuses the first-name field and raises the keyboard for both new and loaded contacts.
         showKeyPad(ui.firstName,true)
-        // Covers the case where no contactInfoItem was given: an adapter over the empty
-        // numberItems list, so onCreate can still add a blank row.
+        // Covers the cases where contactInfoItem was not loaded: an adapter over the rows of a
+        // restored form, or over the empty numberItems list, so onCreate can still add a blank row.
         if(mNumbersAdapter==null) {
             mNumbersAdapter = AddContactNumbersAdapter(numberItems, this, false)
             ui.numbersRecyclerView?.adapter = mNumbersAdapter
@@ -863,9 +1015,34 @@
             saveContact()
 
         } else if (item.itemId == android.R.id.home) {
-            finish()
+            confirmLeaving { finish() }
         }
         return true
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form is as it was opened. Otherwise the user is asked first, and
+     * leave runs only if the changes are to be discarded. Saving and deleting close the screen
+     * without this question.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        val alertDialog = AlertDialogUtils.getAlertDialog(this)
+        alertDialog.setTitle("Discard changes?")
+        alertDialog.setCancelable(true)
+        alertDialog.setPositiveButton("DISCARD") { _, _ -> leave() }
+        alertDialog.setNegativeButton(getString(R.string.cancel).uppercase()) { _, _ -> }
+        val dialog = alertDialog.create()
+        dialog.show()
+        leaveDialog = dialog
+        AlertDialogUtils.setCurrentDialog(dialog)
     }
 
     /**
